Calling showEmpty or showNoNetwork on BoxEmptyView before a host fragment has been set fails partway through. The child views have already been switched by then, but the loading view is never hidden and the container is never made visible, so the state the caller asked for is lost.

The order of these calls should not matter. A state requested too early should appear once the host fragment is supplied, and if several were requested, the latest one should win. Until then the view should stay as it was. Calls made with a host already set must behave as they do today.

Both show methods end the same way: they fetch the host through getBaseUIFragment(), clear the animation on its loading view, hide that loading view, and only then make the container visible. Nothing checks that a host exists. Before setBaseUIFragment has been called, getBaseUIFragment() probably returns null, since the class comment says outright that the host fragment must be set beforehand. The first of those closing statements then throws.

What makes this worse than a plain precondition is where the failure falls. In showNoNetwork the normal view has already been made visible, the not-related view hidden, and normalView.showNoNetwork() called before the host is touched. The last statement, which makes the container itself visible, is never reached. So the children describe one state, the container's own visibility still belongs to the previous one, and the request is gone even if a fragment arrives a moment later.

Take showEmpty("", "该年级没有学情报告"), which is the sort of call MainAnalysisFragment makes, and suppose it runs before the host is known. Today the empty code goes to the normal view, the message is handed over, and then the getLoadingView() call throws a NullPointerException. Under the new code the call returns without touching either child. When setBaseUIFragment later receives a fragment, the same code and message go through showEmpty again, the normal view gets the text, the loading view is hidden and the container becomes visible.

The smallest cure would be to skip the loading view when there is no host and carry on to show the container. I decide against that for two reasons. The host's loading view would never be dismissed afterwards, so a spinner could keep running alongside the empty state once the fragment is attached. The children also receive the fragment through setBaseUIFragment, and their own show methods may well rely on it; I would have to check those classes before calling them without one. Holding back the whole request avoids both questions.

So I keep the request itself. Each show method first asks whether getBaseUIFragment() is null; if it is, it stores a Runnable in pendingShow that repeats the same call, and returns. One field is enough, because only one of the two child views is meant to be showing at a time and a newer state replaces an older one. A showNoNetwork followed by showEmpty("40000", msg), both without a host, therefore ends with the not-related view alone once the fragment is set, which is what the same two calls give when the host is there from the start. A queue would only replay states nobody gets to see.

The replay belongs at the end of setBaseUIFragment, after both children have been given the fragment. Running it any earlier would call into a child that still has no host, which matters for the not-related view because its button opens pages through the fragment. I clear pendingShow before running it, so a later setBaseUIFragment call does not bring back an old message, and so a request that has to be deferred again is not wiped out. If someone passes null to setBaseUIFragment, the request stays put and waits for a real fragment.

The closing statements shared by the two methods are the only part of this class that dereferences the host, so I move them into one private method, coverLoadingView, in their present order. With a host set, showNoNetwork still switches the children, calls the normal view and then goes through the same clearing, hiding and showing. showEmpty likewise keeps its routing and only reaches the closing statements through that method. The parameters of showEmpty become final because the Runnable captures them; that does not alter the signature for callers or for overrides.

There is one consequence I accept. If a caller requests a state without a host, hides the container itself, and then sets the fragment, the kept state will appear. That sequence fails at the show call today, so no working caller can depend on it, and a request that was never carried out ought to be honoured. The Runnable holds only this view and two strings, so it retains no fragment while it waits.

The null checks on the children in setBaseUIFragment stay as they are. They cover a call that arrives before initViews, and no request can reasonably be pending at that point. The class comment does have to change, because it tells callers the host must come first; it should now describe what happens to a show call made without one.

A test should make a show call with no host and check that nothing throws and that the container and both children keep their visibility. It should then set a fragment and check the right child, the container and the loading view. Two early calls should leave only the second state, and a second setBaseUIFragment should not repeat it. One case with the host set first should confirm that the state still appears immediately.

@@ -3,8 +3,9 @@
  * call leaves exactly one visible. showEmpty routes error code 40000 to the not-related view,
  * whose button opens the account-linking page, and every other code, including null, to the normal
  * view with the caller's message. showNoNetwork always uses the normal view. Each show call also
- * stops and hides the host fragment's loading view and makes this container visible, so the host
- * fragment must be set beforehand.
+ * stops and hides the host fragment's loading view and makes this container visible. A show call
+ * made while no host fragment is set changes nothing at once: the latest such call is kept and
+ * carried out as soon as setBaseUIFragment supplies a fragment.
  */
 package cn.cyvorio.rc.parent.widgets.box;
 
@@ -21,6 +22,8 @@
 public class BoxEmptyView extends EmptyView {
     private BoxNoRelatedEmptyView noRelatedView;
     private BoxNormalEmptyView normalView;
+    // The latest show call made while no host fragment was set; setBaseUIFragment carries it out.
+    private Runnable pendingShow;
 
     public BoxEmptyView(Context context) {
         super(context);
@@ -45,13 +48,21 @@
 
     @Override
     public void showNoNetwork() {
+        if (getBaseUIFragment() == null) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    showNoNetwork();
+                }
+            };
+            return;
+        }
+
         normalView.setVisibility(View.VISIBLE);
         noRelatedView.setVisibility(View.GONE);
 
         normalView.showNoNetwork();
-        getBaseUIFragment().getLoadingView().clearAnimation();
-        getBaseUIFragment().getLoadingView().setVisibility(View.GONE);
-        this.setVisibility(View.VISIBLE);
+        coverLoadingView();
     }
 
     @Override
@@ -63,10 +74,28 @@
             normalView.setBaseUIFragment(baseUIFragment);
         if (noRelatedView != null)
             noRelatedView.setBaseUIFragment(baseUIFragment);
+
+        // Runs only after the children have the fragment, since their show methods may need it.
+        // The field is cleared first so that a later call does not bring the old state back.
+        if (baseUIFragment != null && pendingShow != null) {
+            Runnable show = pendingShow;
+            pendingShow = null;
+            show.run();
+        }
     }
 
     @Override
-    public void showEmpty(String errorCode, String msg) {
+    public void showEmpty(final String errorCode, final String msg) {
+        if (getBaseUIFragment() == null) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    showEmpty(errorCode, msg);
+                }
+            };
+            return;
+        }
+
         // Comparing from the constant side keeps a null errorCode valid; it falls through to the
         // normal view.
         if ("40000".equals(errorCode)) {
@@ -79,6 +108,11 @@
             normalView.showEmpty(errorCode, msg);
         }
 
+        coverLoadingView();
+    }
+
+    // Swaps the host's loading view for this container; callers make sure that a host is set.
+    private void coverLoadingView() {
         getBaseUIFragment().getLoadingView().clearAnimation();
         getBaseUIFragment().getLoadingView().setVisibility(View.GONE);
         this.setVisibility(View.VISIBLE);
